The show database download task is hard to follow. The "keep local copy" case is an empty if-branch with all the real work under its else. The database and archive file names are spelled out in three places. Closing the response body is written twice with slightly different checks. The rename to the fixed database name is inlined in the middle of the download flow. Please tidy this up so the download path reads straight through, with no change in behaviour. Callers must get the same paths, error messages and side effects as today.

The background work branches on whether a local database exists. It first sets `showDbPath` to null when the file is missing. Then it tests `showDbPath != null && !reDownload` and gives that branch an empty body. Everything that matters sits under `} else {`. The comment above the test explains that the empty branch falls through to the key reset. But the empty braces still force the reader to work out the negation to see when a download happens.

Within the download branch, the literal "eshowMainDBiOS7.sqlite" appears three times. Two are arguments to `Download.downloadFile` and one is the target of the rename. "showDb.zip" appears twice. These names describe the same artefact every time. A typo in one of them would quietly make the rename disagree with the extraction.

Closing the response body is also written twice. On the failure path it is guarded by `httpResponse != null && httpResponse.body() != null`. On the success path it is guarded only by `httpResponse.body() != null`, because `httpResponse` is known to be non-null there. The rename is four lines plus a three-line comment and a two-line comment. It computes `newDbName`, builds two `File` objects and reassigns `showDbPath` only when `renameTo` succeeds. That sits between the download and the `Database` bookkeeping and breaks the flow.

I plan to invert the condition to `showDbPath == null || reDownload` and drop the empty branch together with its `} else {` line. Replacing `if (cond) {` plus `} else {` with a single `if (!cond) {` opens and closes the same number of blocks. So no braces below need to move and the inner block keeps its indentation. I rewrite the comment above it to say which cases fetch a fresh copy and that an existing database with `reDownload` false keeps its local path. By De Morgan's law the new test is exactly the negation of the old one. Take an existing file with `reDownload` false: the old test is true and lands in the empty branch; the new test is false on both operands and skips the block. With `reDownload` true, or a missing file, the old test is false and the else branch runs. The new test is true and the same block runs.

The two file names become private static final constants, `SHOW_DB_ZIP_NAME` and `SHOW_DB_FILE_NAME`, with the same string values. Both `downloadFile` calls and the rename use them. They are private, so no caller or test depends on them. The values feed `Download.downloadFile` and the on-disk name unchanged, so the stored file layout is untouched.

Body closing moves into a static `closeBody(Response)` helper. It keeps the stricter guard from the failure path, null response or null body. On the success path the extra null check on `httpResponse` is redundant but harmless. So both call sites close exactly when they closed before. I leave the success path as it is: if `downloadFile` throws, the body is not closed there today, and a refactor should not quietly change that.

The rename moves into `renameToShowDbName(String)`. It returns the new absolute path when `renameTo` succeeds and the original path otherwise. The long comment moves with it, including the note that `replace` swaps every occurrence of the file name, not only the last segment. At the call site, a short comment says the extracted path is kept on failure. For example, "/a/show/x.sqlite" gives "/a/show/eshowMainDBiOS7.sqlite" before and after when the rename succeeds. When it fails, both versions keep "/a/show/x.sqlite" and pass it to `setCurrentShowDatabase`.

I considered folding the second `downloadFile` call into a plain log, since it rereads a source the first call has already consumed and its result is discarded. But that call can still throw an `IOException`. The outer catch would then set "There is an error from file download" rather than "There is a problem download show db ". Removing it could change the message a caller sees, so I keep it and only swap in the constants. I also leave the sync-number query inline. Moving it would be a large move of code that already reads fine, and it does not share the duplication I am after.

Nothing observable changes. Callers keep the same constructor and interfaces: the main activity, the sync class and the test all pass a context, an `Event`, a flag and two lambdas. The response still carries a path only when the end of the try block is reached, and error messages keep their exact text, including the trailing space. The order of side effects also stays the same: close the body, check for an empty path, rename, then make the database current and re-attach.

A test should pin the two branch outcomes. With an existing local file and `shouldDownload` false, the response should carry that file's path and no network call should be made. With `shouldDownload` true and a successful download, the returned path should end in the fixed database name. A failing server response should produce "Problem reaching server domain" with a null path, and in that case the body should still be closed.

@@ -36,6 +36,9 @@
  * postDelegate.
  */
 public class DownloadShowDbAsyncTask extends AsyncTask<Void, Void, ShowDbResponse> {
+
+    private static final String SHOW_DB_ZIP_NAME = "showDb.zip";
+    private static final String SHOW_DB_FILE_NAME = "eshowMainDBiOS7.sqlite";
 
     /**
      * Weak, so a pending task does not keep the caller's Context alive; once that Context is
@@ -84,10 +87,10 @@
                 showDbPath = null;
             }
 
-            // An existing database with reDownload false goes straight to the key reset below,
+            // Only a missing local database or an explicit reDownload fetches a fresh copy; an
+            // existing database with reDownload false goes straight to the key reset below,
             // keeping the local path.
-            if (showDbPath != null && !reDownload) {
-            } else {
+            if (showDbPath == null || reDownload) {
                 File downloadFolder = new File(DbDownloadUtils.getThisShowFolder(context, showKey));
                 // Uses the built-in client key when one is defined, otherwise the key saved in
                 // KeyKeeper.
@@ -98,36 +101,26 @@
                 // free the connection.
                 if (httpResponse == null || !httpResponse.isSuccessful()) {
                     response.setErrorMessage("Problem reaching server domain");
-                    if (httpResponse != null && httpResponse.body() != null) {
-                        httpResponse.body().close();
-                    }
+                    closeBody(httpResponse);
                     return response;
                 } else {
                     BufferedSource source = httpResponse.body().source();
                     // Download.downloadFile extracts into the show folder and returns the database
                     // path; an empty result is treated as failure below.
-                    showDbPath = Download.downloadFile(source, downloadFolder, "showDb.zip", "eshowMainDBiOS7.sqlite");
+                    showDbPath = Download.downloadFile(source, downloadFolder, SHOW_DB_ZIP_NAME, SHOW_DB_FILE_NAME);
                     if (TextUtils.isEmpty(showDbPath)) {
-                        if (TextUtils.isEmpty(Download.downloadFile(source, downloadFolder, "showDb.zip", "eshowMainDBiOS7.sqlite"))) {
+                        if (TextUtils.isEmpty(Download.downloadFile(source, downloadFolder, SHOW_DB_ZIP_NAME, SHOW_DB_FILE_NAME))) {
                             Log.i("DOTest1", "DownloadShowDbAsyncTask doInBackground() Error downloading database");
                         }
                     }
-                    if (httpResponse.body() != null) {
-                        httpResponse.body().close();
-                    }
+                    closeBody(httpResponse);
                     if (TextUtils.isEmpty(showDbPath)) {
                         response.setErrorMessage("There is a problem download show db ");
                         return response;
                     }
-                    // Renames the extracted file to the fixed name in the same folder, for example
-                    // /a/show/x.sqlite becomes /a/show/eshowMainDBiOS7.sqlite; replace swaps every
-                    // occurrence of the file name in the path, not only the last segment.
-                    String newDbName = showDbPath.replace(showDbPath.substring(showDbPath.lastIndexOf("/") + 1), "eshowMainDBiOS7.sqlite");
-                    File oldFile = new File(showDbPath);
-                    File newFile = new File(newDbName);
-                    // If the rename fails, the extracted file's own path is kept and used from
-                    // here on.
-                    if (oldFile.renameTo(newFile)) showDbPath = newFile.getAbsolutePath();
+                    // Gives the extracted file the fixed show database name; if the rename fails,
+                    // the extracted file's own path is kept and used from here on.
+                    showDbPath = renameToShowDbName(showDbPath);
 
                     // Makes the new file the current show database and re-attaches it before
                     // SHOW_DB is queried below.
@@ -199,6 +192,28 @@
     }
 
     /**
+     * Closes the response body, if there is one, to free the connection.
+     */
+    private static void closeBody(Response httpResponse) {
+        if (httpResponse != null && httpResponse.body() != null) {
+            httpResponse.body().close();
+        }
+    }
+
+    /**
+     * Renames the extracted file to SHOW_DB_FILE_NAME in the same folder, for example
+     * /a/show/x.sqlite becomes /a/show/eshowMainDBiOS7.sqlite; replace swaps every occurrence of
+     * the file name in the path, not only the last segment. Returns the renamed file's absolute
+     * path, or the given path unchanged if the rename fails.
+     */
+    private static String renameToShowDbName(String showDbPath) {
+        String newDbName = showDbPath.replace(showDbPath.substring(showDbPath.lastIndexOf("/") + 1), SHOW_DB_FILE_NAME);
+        File oldFile = new File(showDbPath);
+        File newFile = new File(newDbName);
+        return oldFile.renameTo(newFile) ? newFile.getAbsolutePath() : showDbPath;
+    }
+
+    /**
      * Receives the result, holding either a database path or an error message.
      */
     public interface AsyncPost {
